In the demo sign-in service, one token helper serves both fresh sign-ins and renewals, and which of the two happens depends on whether the username is null. Every renewal path passes a bare null, so those calls do not say what they do. The helper's comment has to explain that null means "renewal". Sign-in and renewal should each be stated plainly where they are called, with their shared token building kept in one place. A sign-in should always name the demo account after the username it was given.

Today the four sign-in and renewal methods in this demo service return `Observable.just(newToken(...))`. The initial sign-in passes the username. The three renewal paths pass a literal `null`: reauthentication, reauthentication with PIN, and upgrading a token with a PIN. Inside `newToken`, the argument controls two things. A ternary decides whether an `OnstarAccountInfo` is built or left null. The same value is then handed to `new UserInfo(username)`. The Javadoc above the helper exists mainly to explain this sentinel: a username means sign-in, and its absence means renewal.

That is a null-as-mode-flag idiom. At the call sites, `newToken(null)` reads as "a token for nobody" rather than "a renewed token". Someone adding another auth path has to open the helper to learn what null means. The sentinel also merges two cases. If a sign-in ever arrived with a null username, it would silently take the renewal branch and produce a token with no account info, with nothing at the call site to suggest that.

I want each case to have its own plainly named private helper. `signInToken(username)` builds the account info from the username and the default locale's country. `renewedToken()` takes nothing and builds no account info. Both hand off to a shared `newToken(accountInfo, userInfo)` that only mints the id token, the access token and the session. The ternary disappears, and the comments describe each helper directly instead of decoding a parameter.

One option the code suggests is to keep the single helper and add a boolean. That only swaps one opaque argument (`null`) for another (`true` or `false`), and it leaves the ternary in place. Another is to inline the token construction into each of the four public methods. That would copy the UUID, `Bearer`, `EXPIRES_IN_SECONDS` and `SCOPES` wiring four times. Two intent-named helpers over one builder keeps the wiring in one spot, and the interface methods then read as one line each.

What the renewal paths produce must stay exactly as it is. Today a renewal gets `accountInfo` null and a `UserInfo` constructed from a null `String`. `renewedToken()` keeps both. I write the user info as `new UserInfo((String) null)` so the call still resolves to the same `String` constructor, even if `UserInfo` has other single-argument constructors. Everything else is also unchanged: the token type, expiry, scopes, the id token being shared between the session and the access token, and the null refresh slot. The public method signatures do not change, and `AuthManagerImpl` still just instantiates the class, so callers compile and behave as before.

The only visible difference is the odd case of an initial sign-in with a null username. Today that yields no account info. Afterwards it yields an `OnstarAccountInfo` with a null name and the device's country, because a sign-in now always names an account. The sign-in form probably always supplies a username, so this should not arise in practice, and the new behaviour is the one the task asks for: a sign-in always names the demo account. The task states it openly.

For example, `requestInitialAuthenticationRx("demo", "x", "dev")` on a US-locale device gives an access token whose account info is ("demo", "US") and whose user info is built from "demo". That is the same before and after. `requestReauthenticationRx(session, "dev")` gives a token with null account info and user info built from a null string, both before and after. Only the route differs: today it goes through the `username == null` branch, and afterwards through `renewedToken()`.

A test should pin this down. For each of the three renewal methods, the access token should carry no account info. For the sign-in method, the account info should carry the given username and the default locale's country. In every case the session's id token should equal the access token's id token, and expiry and scopes should be unchanged. A case with a null username on sign-in documents the one behaviour that moves.

@@ -20,22 +20,22 @@
 
     @Override
     public final Observable<AuthResponse> requestInitialAuthenticationRx(String username, String password, String deviceId) {
-        return Observable.just(newToken(username));
+        return Observable.just(signInToken(username));
     }
 
     @Override
     public final Observable<AuthResponse> requestReauthenticationRx(Session session, String deviceId) {
-        return Observable.just(newToken(null));
+        return Observable.just(renewedToken());
     }
 
     @Override
     public final Observable<AuthResponse> requestReauthenticationWithPINRx(Session session, String deviceId, String pin) {
-        return Observable.just(newToken(null));
+        return Observable.just(renewedToken());
     }
 
     @Override
     public final Observable<AuthResponse> upgradeAccessTokenWithPINRx(String accessToken, String deviceId, String pin) {
-        return Observable.just(newToken(null));
+        return Observable.just(renewedToken());
     }
 
     @Override
@@ -58,14 +58,27 @@
     }
 
     /**
-     * A sign-in (username given) also names the demo account; a renewal only renews the token.
+     * A sign-in also names the demo account after the username given.
      */
-    private static AuthResponse newToken(String username) {
+    private static AuthResponse signInToken(String username) {
+        OnstarAccountInfo accountInfo = new OnstarAccountInfo(username, Locale.getDefault().getCountry());
+        return newToken(accountInfo, new UserInfo(username));
+    }
+
+    /**
+     * A renewal only renews the token; it names no account.
+     */
+    private static AuthResponse renewedToken() {
+        return newToken(null, new UserInfo((String) null));
+    }
+
+    /**
+     * Mints a fresh token and session for the account and user given.
+     */
+    private static AuthResponse newToken(OnstarAccountInfo accountInfo, UserInfo userInfo) {
         String idToken = UUID.randomUUID().toString();
-        OnstarAccountInfo accountInfo = username == null ? null
-                : new OnstarAccountInfo(username, Locale.getDefault().getCountry());
         AccessToken accessToken = new AccessToken(UUID.randomUUID().toString(), "Bearer", EXPIRES_IN_SECONDS, SCOPES,
-                idToken, null, accountInfo, new UserInfo(username));
+                idToken, null, accountInfo, userInfo);
         return new AuthResponse(new Session(idToken), accessToken);
     }
 }
